The ad slideshow keeps counting down while it is not on screen. When someone taps an image to follow its link, or leaves the app for a moment, the timer still runs behind the other screen. The next images are shown to nobody, and after the last one the screen closes and reports success while the user is still reading the linked page. The time each image stays should only count while the slideshow is actually visible. After the user comes back, the current image should stay for whatever part of its time was left, and then the sequence should continue as before.

Today the slideshow is driven entirely by a Handler. Each MSG_SHOW_IMG displays the image at mCurIndex, increments the index and posts either the next MSG_SHOW_IMG or, after the last image, MSG_HIDE_IMG. The delay is the image's showTimes times 1000L, which turns seconds into milliseconds. Nothing ties these delayed messages to the activity's lifecycle. Once posted, they fire whether the activity is in front, covered by another activity or in the background.

The click listener is the clearest way to see the problem. In APP mode it starts CommonWebActivity on top of the ad, and in WEB mode it hands the link to an external viewer through ACTION_VIEW. Either way the ad activity is paused, but its queued message still arrives on time. Take a single image with showTimes 5 that the user taps after two seconds. At five seconds MSG_HIDE_IMG runs goBackToWelcome, which calls setResult(Activity.RESULT_OK) and finish() while the web page is still on top. The welcome screen starts the ad and probably waits for its result, so it moves on while the user is elsewhere. The ad they chose to follow is gone when they press back. With several images, the later ones are shown into an invisible view.

What I want is a timer that stops when the activity stops being in front and picks up where it left off. The lifecycle hooks are the natural place for this. In onPause the pending message is withdrawn and the time still owed is computed. In onResume it is posted again with just that remainder. This covers the link case, the home button and an incoming call the same way, and none of them should eat into an image's display time.

There are simpler options the code suggests, but I reject them. One is to clear the queue only in the click listener. That misses every other way of leaving the screen, and it still needs a way to restart. Another is to restart the current image's full showTimes on return. That is easy because showTimes is at hand via mList.get(mCurIndex-1). But it would hand out extra time each time the user switches away and back, and "the rest of its time" is the fairer promise. A third is to remove everything in onPause and re-post MSG_SHOW_IMG in onResume. That breaks at the end, where the pending message is MSG_HIDE_IMG, and it would show the next image immediately.

So I need to know what is pending, how long it was meant to wait and when it was posted. I keep three fields for this: mPendingWhat, which is 0 when nothing is queued; mPendingDelay; and mScheduledAt. A small scheduleNext method records all three and posts the message, and every place that posts a step goes through it. That covers the two delayed sends inside handleMessage and the initial send in onCreate, which becomes scheduleNext(MSG_SHOW_IMG, 0). At the top of handleMessage I reset mPendingWhat to 0, because the message being handled is no longer pending. If the branch schedules a follow-up, scheduleNext sets it again. After MSG_HIDE_IMG nothing is pending, and goBackToWelcome finishes the activity.

For the clock I use SystemClock.uptimeMillis(). Handler delays are measured on the same clock, so elapsed time is computed the way the framework counts the delay. Wall-clock time could also jump when the user changes the date. This needs one new import, android.os.SystemClock.

In onPause, if something is pending and we are not already paused, I call removeMessages(mPendingWhat). Then I subtract the elapsed time from mPendingDelay, clamp it at zero with Math.max(0L, ...) and set mPaused. The clamp matters when the message was already due but not yet delivered at the moment of pausing. The remainder then becomes 0 rather than negative, and it is shown right away on return. mPaused separates a held-back step from the first onResume after onCreate. In that first call nothing was withdrawn, and the initial message is still queued.

In onResume, if mPaused is set, I clear it and call scheduleNext(mPendingWhat, mPendingDelay). That posts the remainder and also resets mScheduledAt to now. A second pause then subtracts only the time since this resume. I call super in both overrides. BaseActivity probably relies on its own lifecycle callbacks, and super.onPause() and super.onResume() are required by the framework anyway.

Here are the values for one case. Take two images with showTimes 3 and 4, and a tap on the first image one second after it appears. Today the second image appears at 3000 ms behind the web page. The screen then closes at 7000 ms whether or not the user came back. With the new lines, onPause computes 3000 − 1000 = 2000 ms left and withdraws MSG_SHOW_IMG. Suppose the user reads the page for a minute. On return, the first image stays 2000 ms more, the second gets its full 4000 ms, and then MSG_HIDE_IMG closes the screen. In the degenerate case of showTimes 0 the delay is 0, so a pause leaves a remainder of 0 and nothing changes.

Several edge cases need checking. A pause after goBackToWelcome has run finds mPendingWhat at 0 and does nothing. If the activity is finishing, onResume never comes, and the message removed in onPause is not posted again. That also stops a late message from touching a destroyed view. mHandler is created in onCreate, which always runs before the first onPause or onResume, so it is never null there. The click listener still reads mList.get(mCurIndex-1), and that index is unchanged by pausing, so a tap after returning still opens the image on screen. Recreation after a configuration change restarts from the first image, as it does today. Persisting progress across that is a separate matter.

Callers see no change in the contract. The welcome screen still starts this activity and receives RESULT_OK once the slideshow ends, and the app-start test still finds the activity by its class name. The only observable difference is timing: the result now arrives after the images' total showTimes of visible time, not total elapsed time. I also update the class comment and the showTimes comment to say that time counts only while the screen is in front. onBackPressed stays empty, and its comment that the slideshow ends only through its timer remains true.

A test should drive the activity lifecycle with a controllable looper clock. Start the ad with one image of showTimes 5 and advance 2000 ms. Then pause the activity, advance 60000 ms, and assert that it has not finished and no result was set. Next, resume and advance 2999 ms, asserting it is still running. Finally advance 1 ms more and assert that it finishes with RESULT_OK. A second case should pause during the last image and check that the pending MSG_HIDE_IMG is withdrawn and re-posted, not lost.

@@ -4,6 +4,8 @@
  * advances the index and schedules the next show. After the last image it schedules MSG_HIDE_IMG
  * instead, which calls goBackToWelcome. Tapping the image opens the link of the image on screen,
  * either in an in-app web page or in an external viewer, depending on its openModel.
+ * The timer only runs while this screen is in front: onPause holds the pending step back and
+ * onResume posts it again with the time the current image still had left.
  */
 package com.qualemex.app.wsgs.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +42,24 @@
 	private static final int MSG_SHOW_IMG = 1;
 	private static final int MSG_HIDE_IMG = 2;
 	
+	/**
+	 * What of the message currently waiting in mHandler, or 0 when none is pending.
+	 */
+	private int mPendingWhat = 0;
+	/**
+	 * Delay in milliseconds the pending message was given, counted from mScheduledAt; while paused
+	 * it holds the time still left.
+	 */
+	private long mPendingDelay = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the pending message was posted.
+	 */
+	private long mScheduledAt = 0;
+	/**
+	 * True between onPause and onResume while the pending message is held back.
+	 */
+	private boolean mPaused = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +72,18 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// The message being handled is no longer pending.
+				mPendingWhat = 0;
 				if(MSG_SHOW_IMG == msg.what){
 					ImageLoader.getInstance().displayImage(mList.get(mCurIndex).openUrl, mImageView, SingerApplication.getSimpleOptions(0));
 					mCurIndex++;
 					if(mCurIndex >= mList.size()){
 						// Each image stays for its showTimes in seconds, converted to
 						// milliseconds; e.g. showTimes 3 waits 3000 ms before closing.
-						mHandler.sendEmptyMessageDelayed(MSG_HIDE_IMG, mList.get(mCurIndex-1).showTimes*1000L);
+						// Only time spent with this screen in front is counted.
+						scheduleNext(MSG_HIDE_IMG, mList.get(mCurIndex-1).showTimes*1000L);
 					}else{
-						mHandler.sendEmptyMessageDelayed(MSG_SHOW_IMG, mList.get(mCurIndex-1).showTimes*1000L);
+						scheduleNext(MSG_SHOW_IMG, mList.get(mCurIndex-1).showTimes*1000L);
 					}
 				}else if(MSG_HIDE_IMG == msg.what){
 					goBackToWelcome();
@@ -68,7 +92,7 @@
 		};
 		
 		// Shows the first image at once; the rest follow by delayed messages.
-		mHandler.sendEmptyMessage(MSG_SHOW_IMG);
+		scheduleNext(MSG_SHOW_IMG, 0);
 		
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,11 +121,51 @@
 	}
 	
 	/**
+	 * Posts the next slideshow step and remembers it, so onPause can hold it back and onResume
+	 * can post it again with only the time that was left.
+	 */
+	private void scheduleNext(int what, long delayMillis){
+		mPendingWhat = what;
+		mPendingDelay = delayMillis;
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+	
+	/**
 	 * Reports RESULT_OK to the caller, then closes.
 	 */
 	public void goBackToWelcome(){
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Stops the clock while the slideshow is not in front, e.g. when a tapped link is open, and
+	 * keeps the time the current image still has to stay.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(0 != mPendingWhat && !mPaused){
+			mHandler.removeMessages(mPendingWhat);
+			long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+			mPendingDelay = Math.max(0L, mPendingDelay - elapsed);
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a held-back slideshow with the time that was left when it was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mPaused){
+			mPaused = false;
+			if(0 != mPendingWhat){
+				scheduleNext(mPendingWhat, mPendingDelay);
+			}
+		}
 	}
 	
 	/**
